When a request on the combine screen goes wrong, nothing says so. An error reported by the network layer is dropped, and a reply that is not the expected JSON throws out of the callback that handles it. The screen cannot tell a failed load from a slow one. Make both kinds of failure observable, saying which request failed and what was wrong, and leave the data already held for that request untouched. If several fail almost together, the latest is enough. Replies that parse, including empty ones, must behave as they do today.

Each of the four callbacks has the same shape. Its onEnd turns the response string into a CombineResultVO with Gson and posts the payload to the view model, while its onReady and onError are empty. The header comment admits as much: only onEnd does work, so an errored request posts nothing. The need comes from two separate gaps in that shape.

The first gap is onError. It receives an HttpError, possibly null, and drops it. Whoever observes the view model sees no new value, which looks exactly like a request that is still running. The screen has no basis for telling the user that the load failed or for offering another try.

The second gap is in onEnd. The call to fromJson is unguarded, and Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the text does not match the expected structure. That exception leaves onEnd and lands in whatever invoked the callback. What the HTTP layer does with it still has to be checked, but either outcome is poor: the app goes down over a bad reply, or the failure vanishes just like the first kind.

Take a gateway page such as <html>busy</html> as the reply to the select request. Under the present lines Gson reads it as a bare string where an object should begin, throws, and selectData gets no post. Under the new lines the exception is caught, selectData still gets no post, and requestFailure receives a value whose request is SELECT_OPTION and whose parseError is the exception, with httpError left null. Now take an empty string as the reply. Gson returns null for it today and null goes to selectData; afterwards the same null goes to the same place and no failure is posted.

That second example is why I don't fold failures into null. Posting null from onError and from a failed parse would be the shortest route, since the callbacks already pass null on when a reply has no data. But null would then mean both an answer with nothing in it and no usable answer, and it would overwrite good data: a brief network fault during a selection would replace the last selectData value. A separate channel keeps the payload LiveData meaning what it means now.

I put that channel on the observer itself, as a read-only LiveData named requestFailure backed by a private MutableLiveData. The observer knows which callback belongs to which request, and CombineActivity already holds the observer in a private lazy property, so the activity can watch it without a change to the view model. The constructor keeps its three parameters, so the construction in the activity compiles as before. Showing a message remains a step for the activity to take; what this file owes is the signal. I post with postValue because the callbacks may run off the main thread, as the comment beside updateShowData already says.

A failure needs to say which request it came from, because the payloads differ and so does the sensible reaction. A failed first load leaves the screen with nothing, while a failed selection leaves the earlier data in place. A small enum with one entry per request covers that. The failure value also carries the cause, either the HttpError or the JsonParseException. I keep them as two properties rather than one text, since I have no established way in these lines to turn an HttpError into words, and the screen should choose its own wording anyway.

One detail follows from the signature of onError: its argument is nullable. A network failure can therefore arrive with no HttpError at all, and then both causes are null. The reliable test for an unreadable reply is that parseError is set, so the comment on the failure type says so instead of promising that exactly one of the two is present.

For parsing I want one place that does the catch, not four copies of a try block. A private parseReply takes the request, the response and the Gson type, and hands the parsed result to a lambda. Returning the result directly would be simpler, but null is already a legitimate result, so a plain return value could not separate an empty reply from a broken one. With the lambda, a failed parse returns early and the posting code never runs. Each callback keeps its own TypeToken and its own cast, so the payload types stay where they are. The explanation of Gson's null moves along with the call it describes.

The catch covers JsonParseException and nothing broader. It takes in JsonSyntaxException and is what Gson uses to signal unreadable input. The lambda runs outside the try, so a mistake in the posting code, such as a wrong cast, still surfaces as it does now and is not mislabelled as a bad reply.

LiveData has two properties worth stating in the comment. Several postValue calls made before the main thread runs collapse into the last one, so if the next step and submit step requests fail almost together, an observer may see only the later failure. For a screen that reports one problem at a time that is acceptable, and a queue would be more machinery than the need justifies. The value also stays set after a later success, so an observer should treat its arrival as an event and not as the current state.

A test should pin down the three outcomes for each callback. Calling onError posts a failure with the matching request and the same error object, and leaves the payload LiveData unchanged. An unparseable string given to onEnd does not throw, sets parseError and likewise leaves the payload alone. An empty string still posts null to the payload and reports no failure. The request value deserves its own assertion in every case, since four near-identical callbacks make a copied enum entry the likeliest slip.

@@ -4,14 +4,18 @@
  * send further requests built from what the StepTracker holds at the moment of the call. Each
  * request has its own inner callback. The callback parses the response string with Gson into a
  * CombineResultVO of its payload type and posts that payload to one LiveData of the view model.
- * Only onEnd does work, so an errored request posts nothing.
+ * An errored request, or a reply that Gson cannot parse, leaves that LiveData alone and is posted
+ * to requestFailure instead.
  */
 package com.jd.toplife.detail.combine.lifecycler
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jd.common.cache.DownloadInfo
 import com.jd.common.cache.HttpError
@@ -24,6 +28,7 @@
 import com.jd.toplife.detail.combine.CombineActivity
 import com.jd.toplife.detail.combine.StepTracker
 import com.jd.toplife.detail.combine.request.ZtRequests
+import java.lang.reflect.Type
 
 /**
  * The activity goes to every launcher call. The stepTrack getters are read fresh on each call, so
@@ -34,6 +39,40 @@
                                private val stepTrack: StepTracker
 ) : LifecycleObserver {
 
+    private val mRequestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * The latest failed request. Failures posted almost together may reach observers as the last
+     * one only, and a later success does not clear the value.
+     */
+    val requestFailure: LiveData<RequestFailure>
+        get() = mRequestFailure
+
+    enum class Request { SHOW_TOPIC, NEXT_STEP, SUBMIT_STEP, SELECT_OPTION }
+
+    /**
+     * parseError is set only when a reply arrived but could not be parsed. Otherwise the request
+     * itself errored, and httpError is what onError received, which may be null.
+     */
+    class RequestFailure(val request: Request,
+                         val httpError: HttpError? = null,
+                         val parseError: JsonParseException? = null)
+
+    /**
+     * Hands the parsed reply to onParsed, or posts a failure and skips onParsed if the reply is
+     * malformed. Gson returns null for a null or empty response string; that null is passed on.
+     */
+    private fun parseReply(request: Request, httpResponse: DownloadInfo, resultType: Type,
+                           onParsed: (CombineResultVO<*>?) -> Unit) {
+        val resultVO = try {
+            Gson().fromJson<CombineResultVO<*>?>(httpResponse.getResponseString(), resultType)
+        } catch (e: JsonParseException) {
+            mRequestFailure.postValue(RequestFailure(request, parseError = e))
+            return
+        }
+        onParsed(resultVO)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The reply reaches showData through ShowDataCallback and updateShowData.
@@ -93,19 +132,18 @@
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds a CombineShowVO for data instead of a plain map.
             val resultType = object : TypeToken<CombineResultVO<CombineShowVO>>() {}.type
-            // Gson returns null for a null or empty response string; resultVO is then null and
-            // null is passed on.
-            val resultVO: CombineResultVO<*>? = Gson().fromJson(httpResponse.getResponseString(), resultType)
-            // updateShowData uses postValue, so this callback may run off the main thread.
-            mViewModel.updateShowData(resultVO?.data as CombineShowVO?)
-        }
-
-        override fun onReady() {
-
-        }
-
-        override fun onError(error: HttpError?) {
-
+            parseReply(Request.SHOW_TOPIC, httpResponse, resultType) { resultVO ->
+                // updateShowData uses postValue, so this callback may run off the main thread.
+                mViewModel.updateShowData(resultVO?.data as CombineShowVO?)
+            }
+        }
+
+        override fun onReady() {
+
+        }
+
+        override fun onError(error: HttpError?) {
+            mRequestFailure.postValue(RequestFailure(Request.SHOW_TOPIC, httpError = error))
         }
 
     }
@@ -113,16 +151,17 @@
     inner class NextDataCallback : HttpGroup.FullCallback {
         override fun onEnd(httpResponse: DownloadInfo) {
             val resultType = object : TypeToken<CombineResultVO<CombineNextVO>>() {}.type
-            val resultVO: CombineResultVO<*>? = Gson().fromJson(httpResponse.getResponseString(), resultType)
-            mViewModel.nextData.postValue(resultVO?.data as CombineNextVO?)
-        }
-
-        override fun onReady() {
-
-        }
-
-        override fun onError(error: HttpError?) {
-
+            parseReply(Request.NEXT_STEP, httpResponse, resultType) { resultVO ->
+                mViewModel.nextData.postValue(resultVO?.data as CombineNextVO?)
+            }
+        }
+
+        override fun onReady() {
+
+        }
+
+        override fun onError(error: HttpError?) {
+            mRequestFailure.postValue(RequestFailure(Request.NEXT_STEP, httpError = error))
         }
 
     }
@@ -130,18 +169,19 @@
     inner class StockDataCallback : HttpGroup.FullCallback {
         override fun onEnd(httpResponse: DownloadInfo) {
             val resultType = object : TypeToken<CombineResultVO<CombineStockVO>>() {}.type
-            val resultVO: CombineResultVO<*>? = Gson().fromJson(httpResponse.getResponseString(), resultType)
-            // skuList is copied into a List; if data or skuList is missing, null is posted to
-            // stockStatus.
-            mViewModel.stockStatus.postValue((resultVO?.data as CombineStockVO?)?.skuList?.toList())
-        }
-
-        override fun onReady() {
-
-        }
-
-        override fun onError(error: HttpError?) {
-
+            parseReply(Request.SUBMIT_STEP, httpResponse, resultType) { resultVO ->
+                // skuList is copied into a List; if data or skuList is missing, null is posted to
+                // stockStatus.
+                mViewModel.stockStatus.postValue((resultVO?.data as CombineStockVO?)?.skuList?.toList())
+            }
+        }
+
+        override fun onReady() {
+
+        }
+
+        override fun onError(error: HttpError?) {
+            mRequestFailure.postValue(RequestFailure(Request.SUBMIT_STEP, httpError = error))
         }
 
     }
@@ -149,17 +189,18 @@
     inner class SelectDataCallback : HttpGroup.FullCallback {
         override fun onEnd(httpResponse: DownloadInfo) {
             val resultType = object : TypeToken<CombineResultVO<CombineSelectVO>>() {}.type
-            val resultVO: CombineResultVO<*>? = Gson().fromJson(httpResponse.getResponseString(), resultType)
-            // A reply with no data posts null, and selectData observers receive null.
-            mViewModel.selectData.postValue(resultVO?.data as CombineSelectVO?)
-        }
-
-        override fun onReady() {
-
-        }
-
-        override fun onError(error: HttpError?) {
-
+            parseReply(Request.SELECT_OPTION, httpResponse, resultType) { resultVO ->
+                // A reply with no data posts null, and selectData observers receive null.
+                mViewModel.selectData.postValue(resultVO?.data as CombineSelectVO?)
+            }
+        }
+
+        override fun onReady() {
+
+        }
+
+        override fun onError(error: HttpError?) {
+            mRequestFailure.postValue(RequestFailure(Request.SELECT_OPTION, httpError = error))
         }
 
     }
